The rules tests only cover settings that are either entirely valid or entirely wrong. Nothing shows what happens when one stored value is stray and the rest are fine. The question is whether the resolver replaces just that value and keeps the user's other choices, for example a lowercase toolchain or LL.

The firmware case checks how many issues it gets, but not their severity or what the resolver does with them. The tests should cover a single stray toolchain, driver or firmware, and the firmware-from-another-repository case. They should also require that no issue appears beyond the expected ones.

The test builds one fixed F4 context, INSTALLED, that offers CubeMx 6.2.0 and 6.1.0. It offers IAR EWARM and STM32CubeIDE as toolchains and HAL and LL as drivers, with STM32CubeIDE, HAL and firmware 1.24.1 as defaults. Only the repository of 6.2.0 holds firmware 1.26.0. Each test runs SettingsValidator and SettingsIssuesResolver, and most compare the four resolved values through the values helper.

Two of the tests that exercise the resolver go to the extremes. offeredChoicesAreValidAndKept stores only offered values and gets them back untouched. choicesNotOfferedAreWarnedAndReplacedByDefaults stores four values that are all wrong and gets all four defaults back. Both outcomes could also come from a resolver that treats the settings as a whole: keep everything when there are no issues, reset everything when there are any. The realistic case is a user with one stale value among good ones, and no test pins that down. A regression that resets "iar ewarm" and LL whenever the firmware is off would pass the current suite.

The firmware test has the same gap on a smaller scale. For the stored Settings("6.1.0", null, null, "1.26.0") it asserts exactly one firmware issue and no CubeMx issue. It never says whether that issue is a warning or an error, and it never resolves the settings. So nothing says whether the resolver falls back to the default firmware or tries something else. One alternative would be switching to 6.2.0, whose repository does hold 1.26.0. The tests also never guard against extra issues of other types. The loop in the not-offered test checks that each type has a single warning, but a toolchain issue raised on the firmware case would go unnoticed.

First I want a helper that flattens the issues of every SettingsIssues.Type into one list. I'll call it allIssues. It takes the list of SettingsIssues.Type.values() and flat-maps getIssues over them. The tests can already call getIssues(type) for any type, and its results answer single() and isEmpty(), so it is probably a vavr sequence and flat-mapping works. With that helper, "exactly one issue, and it is a warning" becomes allIssues(issues).single().getSeverity(). single() fails both on zero issues and on more than one. I place the helper next to the issues helper, since both adapt the validator's output for the tests.

The main new case is a table of three stored settings. Each one is the valid "6.2.0", "iar ewarm", "LL", "1.26.0" with one value spoiled: "Atollic" as toolchain, "DMA" as driver, or "1.20.0" as firmware. These are the stray values the not-offered test already shows being warned about, so I am not inventing new rejection rules. For each row I require a single warning in all and no CubeMx issue. I also require that the resolved values differ from the stored ones only in the spoiled slot.

For example, Settings("6.2.0", "Atollic", "LL", "1.26.0") must resolve to "6.2.0", "STM32CubeIDE", "LL", "1.26.0". A resolver that reset everything would give "6.2.0", "STM32CubeIDE", "HAL", "1.24.1", which fails. The firmware row "6.2.0", "iar ewarm", "LL", "1.20.0" must become "6.2.0", "iar ewarm", "LL", "1.24.1". The case-insensitive toolchain survives there too.

I leave a spoiled CubeMx row out on purpose. If the stored CubeMx is something like 5.9.0, it is unclear whether the firmware is checked against that version's repository or against the replacement. There is no such repository mapping for 5.9.0, so 1.26.0 might draw a second issue. The existing tests do not settle that, and guessing would turn the new test into a statement about behaviour nobody has decided. The CubeMx fallback is already covered by the all-wrong test.

For the firmware test I add the severity check and the resolution. Settings("6.1.0", null, null, "1.26.0") must give exactly one issue in all, a warning, and must resolve to "6.1.0", "STM32CubeIDE", "HAL", "1.24.1". The resolver keeps the offered 6.1.0, fills the unset toolchain and driver with defaults, as the empty-settings case already shows it does, and replaces the firmware with the default. It does not move to 6.2.0 just because that repository has 1.26.0. To resolve the settings I need to hold them in a local variable instead of building them inline.

In choicesNotOfferedAreWarnedAndReplacedByDefaults I add one assertion: the total number of issues equals the number of issue types. The per-type single() already implies this. Stating it next to the loop makes the "one warning per type, nothing else" intent explicit, and it keeps the check meaningful if the loop is ever narrowed. The header comment of the class gets a sentence saying that a single stray value must be replaced alone. Its description of what each test checks otherwise still holds.

No existing assertion is dropped or loosened, and the ctx factory and the INSTALLED context stay as they are. All new calls are to Settings, the validator, the resolver, Issue and SettingsIssues exactly as the file already uses them, plus vavr's List. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises SettingsValidator and SettingsIssuesResolver on a fixed F4 context where CubeMx 6.2.0
  * and 6.1.0 are offered and only 6.2.0's repository holds firmware 1.26.0. The validator's issues
  * feed the resolver, and each test checks the issues' count and severity and which stored values
- * the resolver keeps or replaces by the context's defaults.
+ * the resolver keeps or replaces by the context's defaults. A single stray value among valid ones
+ * must draw a single warning and be replaced alone, the other stored values kept as they are.
  */
 package com.st.wb2mx.user_params.model.impl;
 
@@ -53,6 +54,13 @@
         return v.isValid() ? SettingsIssues.NONE : v.getError();
     }
 
+    /**
+     * Every issue of every type, so a test can require exactly one issue in all.
+     */
+    private static List<Issue> allIssues(SettingsIssues issues) {
+        return List.of(SettingsIssues.Type.values()).flatMap(issues::getIssues);
+    }
+
     @Test
     void cubeMxMissingOrTooOldIsAnError() {
         final ISettings any = new Settings("6.2.0", "STM32CubeIDE", "HAL", "1.24.1");
@@ -84,6 +92,8 @@
         final SettingsIssues issues = issues(INSTALLED, settings);
         for (SettingsIssues.Type type : SettingsIssues.Type.values())
             assertEquals(Issue.IssueSeverity.WARNING, issues.getIssues(type).single().getSeverity(), type.name());
+        // one warning per type and nothing else
+        assertEquals(SettingsIssues.Type.values().length, allIssues(issues).size());
         final ISettings resolved = SettingsIssuesResolver.resolveIssues(settings, INSTALLED, issues);
         assertEquals(List.of("6.2.0", "STM32CubeIDE", "HAL", "1.24.1"), values(resolved));
     }
@@ -91,9 +101,15 @@
     @Test
     void firmwareIsOfferedByTheRepositoryOfTheCubeMx() {
         // 1.26.0 is installed only in the repository of 6.2.0
-        final SettingsIssues issues = issues(INSTALLED, new Settings("6.1.0", null, null, "1.26.0"));
+        final ISettings older = new Settings("6.1.0", null, null, "1.26.0");
+        final SettingsIssues issues = issues(INSTALLED, older);
         assertEquals(1, issues.getFwIssues().size());
         assertTrue(issues.getMxIssues().isEmpty());
+        // the firmware issue is the only one, a warning; the resolver keeps 6.1.0 and falls back
+        // to the default firmware rather than to the CubeMx whose repository holds 1.26.0
+        assertEquals(Issue.IssueSeverity.WARNING, allIssues(issues).single().getSeverity());
+        assertEquals(List.of("6.1.0", "STM32CubeIDE", "HAL", "1.24.1"),
+                values(SettingsIssuesResolver.resolveIssues(older, INSTALLED, issues)));
         // nothing stored: no issue, the defaults
         final ISettings empty = new Settings();
         assertTrue(SettingsValidator.validate(INSTALLED, empty).isValid());
@@ -101,6 +117,27 @@
                 values(SettingsIssuesResolver.resolveIssues(empty, INSTALLED, SettingsIssues.NONE)));
     }
 
+    @Test
+    void aSingleStrayChoiceIsWarnedAndReplacedAlone() {
+        // Each row spoils one value of an otherwise valid choice; only that value draws an issue,
+        // a warning, and only that value falls back to the context's default.
+        final List<ISettings> stored = List.of(
+                new Settings("6.2.0", "Atollic", "LL", "1.26.0"),
+                new Settings("6.2.0", "iar ewarm", "DMA", "1.26.0"),
+                new Settings("6.2.0", "iar ewarm", "LL", "1.20.0"));
+        final List<List<String>> expected = List.of(
+                List.of("6.2.0", "STM32CubeIDE", "LL", "1.26.0"),
+                List.of("6.2.0", "iar ewarm", "HAL", "1.26.0"),
+                List.of("6.2.0", "iar ewarm", "LL", "1.24.1"));
+        for (int i = 0; i < stored.size(); i++) {
+            final SettingsIssues issues = issues(INSTALLED, stored.get(i));
+            assertEquals(Issue.IssueSeverity.WARNING, allIssues(issues).single().getSeverity(), "row " + i);
+            assertTrue(issues.getMxIssues().isEmpty(), "row " + i);
+            assertEquals(expected.get(i),
+                    values(SettingsIssuesResolver.resolveIssues(stored.get(i), INSTALLED, issues)), "row " + i);
+        }
+    }
+
     private static List<String> values(ISettings s) {
         // An unset choice shows as "-", so the compared lists always hold four entries.
         return List.of(s.getSelectedMx(), s.getSelectedTc(), s.getSelectedDr(), s.getSelectedFw()).map(o -> o.getOrElse("-"));
